The guest customer center address always carries the same three query parameters: the service id, the token and type=1. A screen that sends a guest there has no way to say what the inquiry is about, so the reception page opens without that context.

Let whoever opens the guest customer center supply additional named details that end up in the address, correctly escaped and after the existing parameters. Details without a value should be left out. Blank names, or names the address already uses, must be refused immediately with an IllegalArgumentException. Existing Kotlin and Java callers must keep compiling and get today's address.

The url getter fetches the token, returns null if there is none, and then runs one fluent chain from Uri.parse to build().toString(). That chain appends mobile/reception and exactly three query parameters: toyserviceid, btoken and type with the value 1. The only thing the constructor accepts is a session, so nothing a calling screen knows about the inquiry can reach the address. A caller that wanted to add something would have to take the finished string apart and extend it, repeating knowledge of its layout elsewhere.

The details have to come in through the constructor. The url is a property overridden from NUIGuestCustomerCenter, so it takes no arguments, and one caller hands the whole object to NXBoardManager.openGuestCustomerCenter rather than a string. Widening the interface would burden every implementer for the sake of this one address. Putting the details inside the token is also tempting, but the receiving side probably expects a fixed set of fields there, and plain query parameters leave that format alone. Which extra names the reception page understands still has to be checked with whoever runs it, so I invent none here and leave the names to the caller.

Compatibility matters because the class is constructed from Java as well as Kotlin, in both cases with just a session. A Kotlin default value alone does not give Java a one-argument constructor, so I need @JvmOverloads together with the default of an empty map. With an empty map the loop over the extras does nothing, and the chain appends the same three parameters in the same order with the same values as before. The three names move into constants, with identical text, because the reserved-name check has to agree with what the getter really appends.

The awkward case is a collision. Uri.Builder.appendQueryParameter only appends and never replaces, so an extra called type with the value 2 would produce an address holding both type=1 and type=2, and the result would depend on which one the server reads. Dropping such an entry silently would hide a programming mistake. I therefore reject it with require, which throws IllegalArgumentException, and treat a blank name the same way. The comparison is exact, so Type with a capital letter is accepted as a different name.

Values are a different matter, since an optional detail is often simply absent. The map accepts nullable values, and null or blank ones are left out, which spares each screen its own filtering. The check and the filtering happen once, during construction, into a new LinkedHashMap. That makes a bad name fail where it is supplied instead of at a later read of url, and it means that a caller changing its own map afterwards cannot slip an unchecked name in. The insertion order of the copy follows the iteration order of the map that was passed.

Take a map with category set to "payment & refund" and screen set to an empty string. Today there is nowhere to pass it, and the query ends with type=1. With the new constructor argument the query ends with type=1&category=payment%20%26%20refund, and screen does not appear, because the builder escapes the space and the ampersand itself. If the map contains btoken instead, construction throws and no address is built. When the token cannot be created, url is still null regardless of any extras, since that early return comes before the builder.

Tests should pin down that the one-argument constructor yields only the three existing parameters, that extras follow type in the order given, and that reserved characters survive a round trip through Uri.getQueryParameter. They should also cover null and blank values being omitted, each of the three reserved names and a blank name being refused, and a later change to the caller's map having no effect on url. The description at the top of the file lists what the address contains, so it needs to mention the extras too.

@@ -2,7 +2,8 @@
  * Builds the session-based guest customer-center address. Each read of url first creates a token:
  * the NPA code, falling back to "unknown" when empty, and the two stored UUIDs are packed into a
  * JSON object and Base64-encoded. The token goes into the btoken parameter next to the service id
- * and type=1. If building or encoding the token throws, the error is logged and url is null, so
+ * and type=1, followed by any context parameters the caller supplied at construction.
+ * If building or encoding the token throws, the error is logged and url is null, so
  * callers must handle a missing address.
  */
 package com.callalin.platform.ui.board.customercenter
@@ -19,24 +20,31 @@
 import org.json.JSONObject
 
 @ExcludeFromDocs
-internal class NUINexonGuestCustomerCenter(
-    private val session: NXToySession
+internal class NUINexonGuestCustomerCenter @JvmOverloads constructor(
+    private val session: NXToySession,
+    contextParameters: Map<String, String?> = emptyMap()
 ) : NUIGuestCustomerCenter {
     override val screenName: String = "ncs"
+
+    // Checked and copied once, so later changes to the caller's map cannot affect url.
+    private val extraParameters: Map<String, String> = prepareExtraParameters(contextParameters)
 
     override val url: String?
         get() {
             // Returns early so that no URL is ever built without a token.
             val queryString = createBase64QueryString() ?: return null
             val configManager = NXPApplicationConfigManager.getInstance()
-            return Uri.parse(
+            val builder = Uri.parse(
                 configManager.getServerURL(NXPApplicationConfigInterface.ServerType.NexonCustomerCenter)
             ).buildUpon()
                 .appendEncodedPath("mobile/reception")
-                .appendQueryParameter("toyserviceid", configManager.getServiceId())
-                .appendQueryParameter("btoken", queryString)
-                .appendQueryParameter("type", "1")
-                .build().toString()
+                .appendQueryParameter(PARAM_SERVICE_ID, configManager.getServiceId())
+                .appendQueryParameter(PARAM_TOKEN, queryString)
+                .appendQueryParameter(PARAM_TYPE, "1")
+            for ((name, value) in extraParameters) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
         }
 
     /**
@@ -63,4 +71,27 @@
             )
         }.getOrNull()
     }
+
+    /**
+     * Rejects names that are blank or already used by the address, because the Uri builder would
+     * append a duplicate instead of replacing it. Entries without a value are left out.
+     */
+    private fun prepareExtraParameters(parameters: Map<String, String?>): Map<String, String> {
+        val prepared = LinkedHashMap<String, String>()
+        for ((name, value) in parameters) {
+            require(name.isNotBlank()) { "Context parameter name is blank" }
+            require(name !in RESERVED_PARAMETERS) { "Context parameter name is reserved : $name" }
+            if (!value.isNullOrBlank()) {
+                prepared[name] = value
+            }
+        }
+        return prepared
+    }
+
+    private companion object {
+        const val PARAM_SERVICE_ID = "toyserviceid"
+        const val PARAM_TOKEN = "btoken"
+        const val PARAM_TYPE = "type"
+        val RESERVED_PARAMETERS = setOf(PARAM_SERVICE_ID, PARAM_TOKEN, PARAM_TYPE)
+    }
 }
